The reader picks black or white page text from the position of the background color in its enum, and never looks at the color itself. A color whose position is not on the light list gets white text even when its background is nearly white, which makes the page unreadable. Callers should be able to ask for a minimum contrast between text and background when they build a style palette, and get the more readable of black and white when the usual choice falls short. The dark-background check should answer for the same minimum. Callers that ask for nothing must see no change.

The text color in buildStylePalette comes from one question: does isDarkBackground(color) return true? If it does, the text is "#ffffff", otherwise it is "#000000". isDarkBackground answers by enum ordinal. Its own comments say that only the listed ordinals count as light, and that any other ordinal, including a new enum entry, counts as dark. The hex value that ends up behind the text plays no part in that decision.

The clearest failure comes from the two fallbacks together. In isDarkBackground the else branch returns true, so an unlisted ordinal means white text. In the hex table the else branch returns "#f8f8f8", which is almost white. A new constant that has neither a listed ordinal nor a hex entry therefore gets white text on a near-white page. Reordering the enum can cause a similar mismatch for constants that do have a hex entry.

Correcting the ordinal list is the obvious alternative, but it only repairs today's enum order, and it changes the result for everyone who relies on the present answers. Replacing the ordinal match entirely with a measurement has the same drawback, because some white-on-color pairs may well be a deliberate design choice. I prefer an option: the caller states the lowest contrast it accepts, the ordinal match stands as long as it meets that minimum, and only a failing choice is replaced. A plain Boolean switch would be less useful, because it could not express how much contrast is enough.

For the measure I use the WCAG contrast ratio, since it is the usual yardstick for text and needs only a small amount of arithmetic. Each channel of the hex value is converted to linear light, the three are weighted into a relative luminance, and the ratio is the lighter luminance plus 0.05 divided by the darker one plus 0.05. The result runs from 1.0 for identical colors to 21.0 for black on white. The standard library covers all of it, with kotlin.math.pow as the only new import.

The decision belongs in isDarkBackground rather than inside buildStylePalette. The header comment already says that the two must be kept in step, and other reader code probably uses the dark check to color things around the page. If only the palette knew about the minimum, that code could disagree with the page text. So isDarkBackground gets an overload that takes minTextContrast, and buildStylePalette asks that overload. The one-argument function keeps its body and its answers.

The overload needs the hex value, which at present exists only as a local inside buildStylePalette. I turn the table into a private function, getBackgroundHex, that both functions call. Its entries stay exactly as they are, so every constant keeps its background. A second copy of the table would be the wrong way to do this, because it would add one more thing to keep in step with the enum.

Take an unlisted new constant that falls through to "#f8f8f8". Today isDarkBackground returns true and the palette uses "#ffffff", a contrast of about 1.06. With a minimum of 4.5, the white ratio of 1.06 fails, black measures about 19.8, and the overload returns false, so the text becomes "#000000". Without a minimum, the same constant still gets white text, exactly as it does now.

Gray, with "#E5EBEB", shows the other side. Black text on it measures about 17.4 and white about 1.21. If the ordinal match already calls Gray light, a minimum of 4.5 is met and nothing changes. If a reordering of the enum ever made it count as dark, the same minimum would bring black text back. A minimum of 1.0 would not, because 1.21 satisfies it, and that is the right outcome for a caller who asks for so little.

There are a few edge cases. None has no color to measure, so the overload returns the ordinal answer for it, and buildStylePalette still returns null for None. A minimum can also be out of reach, for example 21.0 on a mid-tone background. In that case the function returns the better of the two text colors instead of failing. A minimum of 4.5 can always be met, because the worst possible background, where black and white tie, still gives about 4.58 for both.

The new parameter of buildStylePalette defaults to 0.0. No contrast ratio is below 1.0, so the default always accepts the ordinal match and existing calls get the palette they get today. I mark the function with @JvmOverloads so that the one-argument method also remains for Java callers and for code that is already compiled. For isDarkBackground a separate overload achieves the same and leaves the ordinal table untouched. The header comment should mention the minimum, since the ordinal match is no longer always the last word.

A test should loop over every BackgroundColor constant. With no minimum, the text color must match the one-argument isDarkBackground. With a minimum of 4.5, every constant except None must have text that reaches 4.5 against its background, and None must still give null. It should also check that the two-argument isDarkBackground agrees with the palette's text color for the same minimum, because that agreement is the reason both functions share one decision.

@@ -2,7 +2,8 @@
  * Pure helpers for the reader screen: they flatten a navigation tree, find the vertical extent of
  * the visible content rectangles, read the first locator text, and turn a background color setting
  * into a style palette. buildStylePalette relies on isDarkBackground to choose black or white
- * text, so the two must be kept in step whenever the color enum changes.
+ * text, so the two must be kept in step whenever the color enum changes. Both accept a minimum
+ * text contrast, which overrides the ordinal match when its text color is too hard to read.
  */
 @file:JvmName("ReaderUtilsKt")
 package app.reader
@@ -12,6 +13,7 @@
 import com.colibrio.readingsystem.base.PublicationStylePalette
 import com.colibrio.readingsystem.base.ReaderPublicationNavigationItemData
 import com.colibrio.readingsystem.base.VisibleContentRectData
+import kotlin.math.pow
 
 /**
  * Example: A, with children B (which has child C) and D, recurses into [B, D]; no child of B has
@@ -46,7 +48,7 @@
     return (heights.minOrNull() ?: 0.0) to (heights.maxOrNull() ?: 0.0)
 }
 
-// Light backgrounds, matched by enum ordinal
+// Light backgrounds, matched by enum ordinal; the overload below also checks the text contrast
 fun isDarkBackground(color: ReaderSettingsV2.BackgroundColor): Boolean = when (color.ordinal) {
     // Only the ordinals listed here count as light. Any other ordinal, including a new enum entry,
     // counts as dark, and reordering the enum changes the result.
@@ -55,9 +57,24 @@
     else -> true
 }
 
-fun buildStylePalette(color: ReaderSettingsV2.BackgroundColor): PublicationStylePalette? {
+/**
+ * Like isDarkBackground(color), but the ordinal match only stands while its text color (white on
+ * dark, black on light) has a contrast ratio of at least minTextContrast against the background.
+ * Otherwise the result follows whichever of black and white text has the higher contrast.
+ */
+fun isDarkBackground(color: ReaderSettingsV2.BackgroundColor, minTextContrast: Double): Boolean {
+    val isDark = isDarkBackground(color)
+    // None has no color to measure the text against.
+    if (color == ReaderSettingsV2.BackgroundColor.None) return isDark
+    val luminance = getRelativeLuminance(getBackgroundHex(color))
+    val whiteContrast = getContrastRatio(luminance, 1.0)
+    val blackContrast = getContrastRatio(luminance, 0.0)
+    val textContrast = if (isDark) whiteContrast else blackContrast
+    return if (textContrast >= minTextContrast) isDark else whiteContrast > blackContrast
+}
 
-    val hex = when (color) {
+private fun getBackgroundHex(color: ReaderSettingsV2.BackgroundColor): String {
+    return when (color) {
         ReaderSettingsV2.BackgroundColor.Light -> "#F8F8F8"
         ReaderSettingsV2.BackgroundColor.Gray -> "#E5EBEB"
         ReaderSettingsV2.BackgroundColor.Sephia -> "#E1E1D7"
@@ -88,9 +105,22 @@
         ReaderSettingsV2.BackgroundColor.None -> ""
         else -> "#f8f8f8"
     }
+}
+
+/**
+ * minTextContrast is a WCAG contrast ratio, from 1.0 to 21.0. Up to 4.5 it can be met on every
+ * background; above that the better of black and white text is used even if it falls short. The
+ * default accepts the ordinal match of isDarkBackground for every color.
+ */
+@JvmOverloads
+fun buildStylePalette(
+    color: ReaderSettingsV2.BackgroundColor,
+    minTextContrast: Double = 0.0
+): PublicationStylePalette? {
+    val hex = getBackgroundHex(color)
     // None maps to no palette, so the caller gets null instead of a style.
     if (hex.isEmpty()) return null
-    val textColor = if (isDarkBackground(color)) "#ffffff" else "#000000"
+    val textColor = if (isDarkBackground(color, minTextContrast)) "#ffffff" else "#000000"
     return PublicationStylePalette(
         textColor,
         hex,
@@ -99,3 +129,16 @@
         textColor
     )
 }
+
+// WCAG relative luminance of a #rrggbb color, from 0.0 for black to 1.0 for white
+private fun getRelativeLuminance(hex: String): Double {
+    val (red, green, blue) = hex.removePrefix("#").chunked(2).map { channel ->
+        val value = channel.toInt(16) / 255.0
+        if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
+    return 0.2126 * red + 0.7152 * green + 0.0722 * blue
+}
+
+// WCAG contrast ratio of two relative luminances, in either order
+private fun getContrastRatio(first: Double, second: Double): Double =
+    (maxOf(first, second) + 0.05) / (minOf(first, second) + 0.05)
